In the US stock fee dialog, tapping the mission link throws when the mission id is not a valid decimal number. The exception escapes the click handler, so one malformed id can take the app down. Such a tap should simply close the dialog, leave the user on the identity verification screen and not mark the dialog as shown. Valid ids must behave as they do today. The mission case should also stop building analytics values that it throws away.

The branch for `kind` 28 casts its three values, converts `missionId` with `toLong()`, starts `MissionsDetailsActivity`, writes the `is_gss_verification_mission_dialog_shown` preference and dismisses the dialog. The existing comment already admits that `toLong` throws for anything that is not a decimal number. The order of the statements protects navigation and the preference, but nothing catches the `NumberFormatException`, so it leaves `onClick` on the main thread. The dialog's own `dismiss()` is never reached either.

`IdentityVerificationActivity` passes `missionId` straight into the dispatcher when it sets the listener on `missionDetails`. The id probably comes from remote data, so its format is not something this class can assume. A tap is also the worst moment to discover a bad id, because the user has only asked to read about a mission. Closing the dialog and staying on the screen is the mildest outcome, and it still gives the tap a visible effect.

I will use `toLongOrNull()` and make navigation and the preference write depend on a non-null result, while `dismiss()` runs in both cases. The alternative is a `try`/`catch` around the whole branch, but that would also swallow a `NumberFormatException` raised while the mission screen is being started. I also prefer not to write the preference for a bad id. The present code does not write it in that case, and marking the dialog as shown would be wrong when the mission behind it never opened.

Take `missionId` as "42". Today it becomes 42, the mission screen starts, the preference becomes true and the dialog closes; under the new code the same four steps happen in the same order. Take "abc" instead. Today `toLong()` throws, no screen starts, the preference is untouched and the dialog is not dismissed. Under the new code the parsed id is null, no screen starts, the preference is still untouched and the dialog is dismissed. An empty string and a number too large for a `Long` follow the same path as "abc".

Two outcomes from one branch read better in a private function with typed parameters, so the mission case moves into `openMission` and the `when` only supplies the casts. Those casts still run in the order first, second, third, before any side effect, so a wrongly typed argument fails as it does now. The `HashMap` and the `Bundle` that receive `cta_type` are never stored or passed on, so they do not belong in the new function. The `Bundle` import goes with them. The constructor and the meaning of 28 do not change, which keeps the activity's call valid. The `else` branch parses no id, so I leave it alone.

A test should pin down both paths. With a numeric id, it should check that the activity is started, that the preference is set to true and that the dialog is dismissed. With "abc" and with an empty string, it should check that `onClick` returns normally, that no activity is started, that the preference is not written and that the dialog is dismissed once.

@@ -1,7 +1,6 @@
 package com.pellator.Pluang.ui.profile.identityVerification
 
 import com.pellator.Pluang.ui.missions.MissionsDetailsActivity
-import android.os.Bundle
 import android.view.View
 import com.pellator.Pluang.base.dialogs.bottomDialogs.BaseBottomSheetDialog
 import com.pellator.Pluang.base.dialogs.bottomDialogs.BaseSingleButtonBottomSheetDialog
@@ -22,20 +21,11 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            28 -> {
-                val activity = first as IdentityVerificationActivity
-                val missionId = second as String
-                val dialog = third as BaseBottomSheetDialog
-                HashMap<String, Any>()["cta_type"] = "secondary"
-                Bundle().putString("cta_type", "secondary")
-                // missionId must be a decimal number. Otherwise toLong throws before any
-                // navigation or preference write.
-                val id = missionId.toLong()
-                activity.startActivity(MissionsDetailsActivity.createIntent(activity, id))
-                // Saved after starting the mission screen so the dialog is marked as shown.
-                activity.sharedPreferenceHelper.samplePreference.setBooleanValue("is_gss_verification_mission_dialog_shown", true)
-                dialog.dismiss()
-            }
+            28 -> openMission(
+                first as IdentityVerificationActivity,
+                second as String,
+                third as BaseBottomSheetDialog
+            )
             else -> {
                 val activity = first as IdentityVerificationActivity
                 val dialog = second as BaseSingleButtonBottomSheetDialog
@@ -52,4 +42,23 @@
             }
         }
     }
+
+    /**
+     * Follows the mission link and closes the dialog. When missionId is not a decimal number
+     * there is no mission to open: the user stays on the activity and the dialog is not marked
+     * as shown.
+     */
+    private fun openMission(
+        activity: IdentityVerificationActivity,
+        missionId: String,
+        dialog: BaseBottomSheetDialog
+    ) {
+        val id = missionId.toLongOrNull()
+        if (id != null) {
+            activity.startActivity(MissionsDetailsActivity.createIntent(activity, id))
+            // Saved after starting the mission screen so the dialog is marked as shown.
+            activity.sharedPreferenceHelper.samplePreference.setBooleanValue("is_gss_verification_mission_dialog_shown", true)
+        }
+        dialog.dismiss()
+    }
 }
